MeasureContentSubcomposeLayout honours its modifier only while it is measuring. As soon as the measured result is stored, the content is drawn without the modifier, so padding, size or click handling disappears and the layout jumps. The measuring pass also differs in its own way: it places only the first child of the content and crashes if the content emits none. The content should be laid out identically during and after measuring: always inside one layout that carries the modifier, with all children stacked at its start corner, and without a crash for empty content.

The composable has two ways of showing its content. Until a result exists, a SubcomposeLayout measures measuredContent, hands the placeables to onMeasuredContent and renders content with what comes back. Writing measureResult.value then triggers a recomposition, and from that point the else branch calls content(result) and nothing more. The KDoc describes modifier as belonging to the SubcomposeLayout, and that is exactly the trouble: once that layout is gone, nothing applies the modifier any more. A caller passing one surely expects it to hold for as long as the composable is on screen.

Take a modifier of Modifier.padding(16.dp), loose constraints and content with a single child of 100 by 40 dp. In the measuring pass the composable occupies 132 by 72 dp. After the recomposition the present else branch emits the child straight into the parent, so the space taken shrinks to 100 by 40 dp and the child moves. With the new lines the settled branch emits a Layout carrying the same modifier, and the size stays 132 by 72 dp.

The measuring pass has a related mismatch. It measures everything content emits but then takes first(), so only one child is placed, while the else branch emits all of them. With two children of 100 by 40 and 60 by 80, the measuring pass reports 100 by 40 and omits the second child. If content emits nothing for a given result, first() throws NoSuchElementException, although the settled branch would accept that content without trouble. Fixing only the modifier would leave the two passes disagreeing in these cases.

I therefore want one measuring rule that both branches call. A private MeasureScope extension, layoutRenderedContent, measures every child with the incoming constraints, takes the largest width and the largest height, and places each child at 0, 0. SubcomposeMeasureScope is a MeasureScope, so measureContent can use it on the measurables from the Layout slot, and the plain Layout can use it on its own. For the two children above, both passes now give 100 by 80 with both children placed. For a single child the size is simply that child's size, as the measuring pass already reports today.

Empty content needs an explicit answer, because there is no largest child. Falling back to constraints.minWidth and constraints.minHeight respects what the parent demands and gives 0 by 0 under loose constraints. When there are children, they have been measured with those same constraints, so their reported sizes already satisfy the minimums and no extra coercion is needed.

Keeping the SubcomposeLayout permanently would also preserve the modifier, but it would go against the comment beside the state write, which intends the content to leave the SubcomposeLayout once the result is known. It would also keep composing the content during measurement for no benefit. Another option is to add the wrapper only when a modifier is supplied. I reject that because a caller toggling between an empty and a non-empty modifier would move content to a different place in the composition and lose its remembered state. A wrapper that is always there is simpler and predictable.

The always-present wrapper has a consequence callers can notice. Today, after measuring, several children emitted by content become direct children of the surrounding layout, so a Column would put them one below another. They will now be stacked on top of each other, and a caller wanting a column has to put one inside content. Likewise, parent data such as a weight must go on the modifier rather than on the content's root, since the parent now sees the wrapper. I put the stacking rule in the KDoc, and the comment about drawing directly has to change too.

A Compose UI test should let the composable settle and then check that a padded instance still has its padded size, which fails under the present else branch. Further cases should cover two children of different sizes, expecting the larger width and height, and content that emits nothing, expecting no exception and the minimum size. A case with one child and no modifier should confirm that its size remains the child's own.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -15,11 +18,12 @@
  * SubcomposeLayout wrapper to measure the content before rendering it.
  *
  * @param T The result type of [onMeasuredContent]
- * @param modifier [Modifier] of the SubcomposeLayout.
+ * @param modifier [Modifier] of the layout around [content], applied during and after measuring.
  * @param key [Any] that will be used to reset the state when it is changed.
  * @param measuredContent Composable content to be measured.
  * @param onMeasuredContent Will be invoked when [measuredContent] is measured.
- * @param content Composable content to be rendered.
+ * @param content Composable content to be rendered. If it emits several children, they are stacked
+ * on top of each other at the top start corner.
  */
 @Composable
 fun <T> MeasureContentSubcomposeLayout(
@@ -45,7 +49,14 @@
             )
         }
     } else {
-        content(result)
+        // Uses the same modifier and measuring as the SubcomposeLayout, so nothing moves when the
+        // result has been stored.
+        Layout(
+            modifier = modifier,
+            content = { content(result) },
+        ) { measurables, constraints ->
+            layoutRenderedContent(measurables, constraints)
+        }
     }
 }
 
@@ -62,15 +73,28 @@
 
     val mResult = onMeasuredContent(measurePlaceables)
     // Setting this state during measuring triggers recomposition, after which content is drawn
-    // directly without the SubcomposeLayout.
+    // in a plain Layout instead of the SubcomposeLayout.
     measureResult.value = mResult
 
-    // Only the first child content emits is placed; first() throws if it emits none.
     val rendered = subcompose(SubcomposeSlot.Layout) { content(mResult) }
-        .map { it.measure(constraints) }
-        .first()
 
-    return layout(rendered.width, rendered.height) {
-        rendered.placeRelative(0, 0)
+    return layoutRenderedContent(rendered, constraints)
+}
+
+/**
+ * Measures and places the rendered content, both while measuring and after the result is stored.
+ */
+private fun MeasureScope.layoutRenderedContent(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val placeables = measurables.map { it.measure(constraints) }
+
+    // Content may emit nothing, in which case only the required minimum size is taken.
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+    return layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
     }
 }
